Only the mobile phone can be opened from an item today. Any other plugin item type, even one correctly tagged, is silently ignored. The list of supported types is fixed in the dispatch code, so every new handheld item means editing this class. Other parts of the plugin, and later features, should be able to plug their own item types into the same interaction path. They should also be able to replace or withdraw a handler at runtime. The mobile phone must keep working exactly as it does now, and unknown types must still be left unhandled.

The handler runs a series of checks before anything type-specific happens. The stack must have meta, and the mineCommunication boolean must be true. A string must be stored under the mineCommunicationBlock key. Only then does it choose what to do, through a switch expression on that string. The switch has one real arm, "mobile_phone", which calls handleMobilePhone. Everything else falls into default and returns false. The comment next to it says plainly that this is the only handled type. So the preceding checks form a general entry point for tagged items, while the last step only knows one item.

That is where the gap lies. A second item type needs its own arm in this switch, a new private method here, and probably new imports for whatever dialog it opens. The class becomes a list of every handheld feature in the plugin. Nothing outside can take part in the dispatch, and nothing can switch a type off without a rebuild. The InteractionManager builds one ItemInteractionHandler and hands it out through getItemInteractionHandler(). That getter is a natural place for other components to reach this instance and extend it.

I want to replace the switch with a lookup table. The table maps an item type string to a BiPredicate over Player and ItemStack. The predicate's boolean result fills the same role as today's return value: true means handled. The constructor registers "mobile_phone" with a method reference to handleMobilePhone. The built-in behaviour then goes through the same path as anything added later. I add three public methods. One registers a handler, one unregisters it, and one returns a read-only snapshot of the registered types. The class Javadoc currently says the class "opens menus". It gains a sentence saying that types are dispatched through registered handlers.

I weighed a few alternatives. One is to leave the switch and add a fallback to the map only in the default branch. But then the mobile phone could never be replaced, and there would be two ways to decide dispatch. Another is a dedicated interface type for handlers. BiPredicate already carries the exact shape, player and item in, handled-or-not out. It needs no new file, and callers can pass a lambda or a method reference. I keep handleMobilePhone private and unchanged. A method reference to a private method from inside the class is fine. The item context is still set before the menu is shown, and false is still returned when there is no phone handler.

Matching stays exact. The switch compared strings with equals, so "Mobile_Phone" returns false today. Folding case in the lookup would quietly change which stored items open menus, so I do not do it. The map is a ConcurrentHashMap. Registration might happen while the plugin is enabling, or from another component's thread, while lookups run on the main thread during interaction events. Its refusal of null keys is harmless here because a null itemType has already returned false before the lookup. registerItemType rejects a null type or handler with Objects.requireNonNull, so a bad registration fails where it happens rather than later. unregisterItemType accepts null and reports false. getRegisteredItemTypes returns Set.copyOf of the key set, so callers cannot mutate the table through it.

Take a stack tagged with mineCommunication true and mineCommunicationBlock "mobile_phone". Today it reaches the "mobile_phone" arm and returns what handleMobilePhone returns, true when a MobilePhoneDialogHandler exists. With the new lines the lookup finds the predicate registered in the constructor, which calls the same method and gives the same result. Now take a stack tagged "walkie_talkie". Today it hits default and returns false. With the new lines it still returns false until something registers "walkie_talkie". After that, handle returns whatever that predicate returns, so a predicate that declines still yields false.

Replacement is deliberate. Registering "mobile_phone" again overwrites the built-in entry, which lets a later feature supply a different phone menu without subclassing. Unregistering it makes phone items return false, the same as any unknown type. None of the checks before dispatch change. Items without meta, items with the mineCommunication flag missing or false, and items with no type all still return false before the table is consulted. InteractionManager calls the constructor with the same two arguments and calls handle the same way, so nothing there needs to change.

A predicate that throws will propagate out of handle, just as an exception inside handleMobilePhone does now. I leave that as it is rather than swallowing errors from other components' code. The snapshot reflects the table when it is taken, and later registrations do not show up in it. That is the least surprising behaviour for a read-only view.

Tests should cover several cases. A phone-tagged item still dispatches to the phone path and returns true when the dialog handler is present. An unregistered type returns false. A registered type invokes its predicate exactly once with the same player and item, and handle returns the predicate's result. Re-registering a type replaces the previous handler. Unregistering "mobile_phone" makes phone items return false. getRegisteredItemTypes contains "mobile_phone" after construction and rejects modification. Registering with a null type or handler throws a NullPointerException.

@@ -9,16 +9,29 @@
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiPredicate;
+
 /**
  * Opens menus for items tagged by the plugin. Untagged items always return false.
+ * Tagged items are dispatched by their item type to registered handlers; the mobile phone
+ * is registered by default, and types without a handler are left unhandled.
  */
 public class ItemInteractionHandler {
     private final MineCommunicationR plugin;
     private final PDCManager pdcManager;
+    /** Handlers keyed by the item type stored under the mineCommunicationBlock key. */
+    private final Map<String, BiPredicate<Player, ItemStack>> itemTypeHandlers = new ConcurrentHashMap<>();
 
     public ItemInteractionHandler(MineCommunicationR plugin, PDCManager pdcManager) {
         this.plugin = plugin;
         this.pdcManager = pdcManager;
+
+        // Built-in item types
+        registerItemType("mobile_phone", this::handleMobilePhone);
     }
 
     /**
@@ -51,12 +64,40 @@
             return false;
         }
 
-        // Handle based on type
-        return switch (itemType) {
-            // "mobile_phone" is the only handled type. Any other tagged type returns false.
-            case "mobile_phone" -> handleMobilePhone(player, item);
-            default -> false;
-        };
+        // Dispatch to the handler registered for this exact type. Unregistered types return false.
+        BiPredicate<Player, ItemStack> typeHandler = itemTypeHandlers.get(itemType);
+        if (typeHandler == null) {
+            return false;
+        }
+        return typeHandler.test(player, item);
+    }
+
+    /**
+     * Register a handler for a plugin item type. A later registration for the same type
+     * replaces the earlier one, including the built-in mobile phone handler.
+     * @param itemType The type stored under the mineCommunicationBlock key, matched exactly
+     * @param handler Returns true if it handled the interaction, false otherwise
+     */
+    public void registerItemType(String itemType, BiPredicate<Player, ItemStack> handler) {
+        Objects.requireNonNull(itemType, "itemType");
+        Objects.requireNonNull(handler, "handler");
+        itemTypeHandlers.put(itemType, handler);
+    }
+
+    /**
+     * Remove the handler for a plugin item type. Items of that type are then left unhandled.
+     * @param itemType The type to remove
+     * @return true if a handler was registered for the type
+     */
+    public boolean unregisterItemType(String itemType) {
+        return itemType != null && itemTypeHandlers.remove(itemType) != null;
+    }
+
+    /**
+     * @return An unmodifiable snapshot of the item types that currently have a handler
+     */
+    public Set<String> getRegisteredItemTypes() {
+        return Set.copyOf(itemTypeHandlers.keySet());
     }
 
     /**
